A client record holds its postal address as loose pieces: two street lines, city, province, post code and country. Any of them can be null, and nothing puts them together. Every screen or document that shows an address has to choose the order, skip the gaps and avoid printing "null" by itself. The record should supply its address ready to show, as separate lines or as one string, and also as a mailing label headed by company and contact. The country should be left out for domestic mail. Existing accessors must keep behaving as they do.

The bean keeps the address in address_city, address_provinces, address_street1 and address_street2, with country_code, country_name and post_code declared further down among unrelated fields. Each is a bare String that starts as null. The only way to read them is one getter at a time, such as the one that returns address_street2. Nothing in the class knows that these values belong to one address, and the header comment says as much when it states that nothing ties one field to another.

That is fine for loading and saving, but poor for showing. Whoever prints the address must know which fields take part, in what order, and which of them share a line. They must also cope with nulls, because Java string concatenation turns a null into the word "null". None of these decisions depends on the screen doing the printing. They depend on the record, so I want them made once, here.

Take a client with address_street1 "Calle Mayor 5", address_street2 never set, post_code "28013", address_city and address_provinces both "Madrid", country_code "ES" and country_name "Spain". Today a caller who joins the getters with a comma and a space, in the order street, second street, post code, city, province, country, gets "Calle Mayor 5, null, 28013, Madrid, Madrid, Spain". It has a hole in the middle, the city appears twice, and the country is noise on a letter posted inside Spain.

With the new methods, formatAddress called with ", " and "ES" gives "Calle Mayor 5, 28013 Madrid". The same record formatted for a sender whose code is "FR" gives "Calle Mayor 5, 28013 Madrid, Spain". The missing second street leaves no trace, the post code and city sit on one line separated by a space, and the province is dropped because it only repeats the city. If the city were "Getafe" and the province "Madrid", both would be kept, with the province as an entry of its own.

I build everything on a list of lines instead of on a finished string. A label or a multi-line text view needs the lines apart, while a table row needs them joined, and joining a list is trivial compared with splitting a string whose street may itself contain a comma. So addressLines holds the rules, formatAddress joins its result with whatever separator the caller passes, and labelLines puts the names in front of it. There is one place that decides the order.

The obvious alternative is a separate formatter class that takes the bean and reads its getters. It would keep the bean purely passive, but the rules concern only this record's own fields, and they would be harder to find for somebody who already has the record in hand. Gathering the fields into a nested address object, as is done for command_info, would be worse: it would change the shape of the record, and the flat property names are probably what the server sends and expects.

Naming needs some care for the same reason. This class looks like it is filled and written by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A method called getAddress could then turn up in outgoing data as an extra value. I therefore use addressLines, labelLines, formatAddress and hasAddress, none of which follows the property pattern, and I add no field. A mapper that works from fields is unaffected as well.

I need a rule for when there is an address at all. A record with only country_name "Spain" would otherwise produce a single line saying "Spain", which looks like an address but cannot receive mail. hasAddress asks for a street line or a city; a post code, a province or a country alone is not enough. When it answers false, addressLines gives an empty list and formatAddress gives an empty string, so a caller can hide the row without further tests.

The same rule carries over to the label. If there is nowhere to deliver, labelLines returns the empty list and does not print just the names, because a label bearing a company name and nothing else would be easy to send to the printer by mistake. When there is an address, comp_name comes first and contact second. A sole trader may well have the same text in both, so a contact that repeats the company name is not printed twice.

The country depends on who is sending, which the record cannot know, so the home country code is an argument and not a constant. I compare it with country_code because codes are steadier than names, which can vary by language. The comparison trims and ignores case, so "es" matches "ES". If either code is null or blank, nothing is known to be domestic and the country is printed. An unneeded country line does no harm, while a missing one can lose a letter.

For a foreign client without a country_name, falling back to country_code is better than silence: "ES" at the foot of the label still tells the carrier something. If both are empty, the line is simply skipped. I do not try to translate a code into a name through the platform's locale data, since the result would depend on the device language and could differ from the name stored in the record.

Blank text has to count as missing, not only null. A form field left empty probably arrives as an empty string, and one with a stray space should not produce an empty line. The helpers therefore trim before testing, and they also trim what they print. The stored fields are never altered, so the getters return exactly what the setters were given. I avoid newer string utilities such as String.join, because this looks like mobile client code that may have to run on old platform versions; a small loop with StringBuilder does the job.

Two things follow for the rest of the file. The header sentence about nothing tying fields together would mislead once some methods read several of them, so I reword it: setters remain independent, and a few read-only methods combine values. The fields that take part deserve short notes, especially country_code and post_code, which stand apart from the other address fields and whose role in the printed result would be easy to overlook. The additions need ArrayList, Arrays and List from the standard library and nothing more.

A test should pin the Madrid record for "ES", "FR" and a null home code, the last of which must include "Spain". It should check that a record with only a country, or only a post code, gives an empty list, an empty string and an empty label. Further cases are a city without a post code, which must have no leading space, a second street of only spaces, a foreign record with a code but no name, and a contact equal to the company name in different case. Finally, it should confirm that the getters still return untrimmed values after formatting.

@@ -2,13 +2,17 @@
  * Holds one client record as a flat mutable bean, plus a nested CommandInfoBean that carries one
  * extra string. Each field has a plain getter and setter that read or store the value with no
  * checks, conversion or defaulting. The class extends BaseRS with itself as the type argument, so
- * whatever BaseRS declares in terms of its parameter is typed as ClientEdit here. Nothing ties one
- * field to another, so callers may fill it through setters and read it back through getters in any
- * order.
+ * whatever BaseRS declares in terms of its parameter is typed as ClientEdit here. No setter touches
+ * another field, so callers may fill it through setters and read it back through getters in any
+ * order. A few read-only methods combine several fields into a postal address ready to show.
  */
 package com.torritor.sellers.bean.client;
 
 import com.torritor.sellers.bean.BaseRS;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Accessor names keep the underscores of the fields, so under JavaBeans naming getAdd_real_name
@@ -27,6 +31,10 @@
      * cannot be told apart from a real 0.
      */
     private int add_user;
+    /**
+     * The address fields are stored apart and any of them may be null or blank; addressLines puts
+     * them in postal order together with post_code and the country.
+     */
     private String address_city;
     private String address_provinces;
     private String address_street1;
@@ -41,6 +49,9 @@
     private String comp_no;
     private int comp_type;
     private String contact;
+    /**
+     * Compared with the sender's country code to decide whether an address shows its country.
+     */
     private String country_code;
     private String country_id;
     private String country_name;
@@ -89,6 +100,9 @@
     private String mobile;
     private String order_date;
     private String phone;
+    /**
+     * Shares a line with address_city when the address is shown.
+     */
     private String post_code;
     /**
      * remind_day is an int with no range check, so negative values are stored as given.
@@ -124,6 +138,62 @@
         return address_street2;
     }
 
+    /**
+     * Tells whether there is somewhere to deliver to, which takes a street line or a city. A post
+     * code, province or country alone is not enough.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address_street1) || !isBlank(address_street2) || !isBlank(address_city);
+    }
+
+    /**
+     * Returns the address in postal order, one entry per line, without blank entries; the list is
+     * empty when hasAddress is false. The country is left out when country_code matches
+     * home_country_code, and shown when either code is missing. Like the other address methods,
+     * this one has no get prefix, so it does not add a JavaBeans property.
+     */
+    public List<String> addressLines(String home_country_code) {
+        List<String> lines = new ArrayList<>();
+        if (!hasAddress()) {
+            return lines;
+        }
+        addLine(lines, address_street1);
+        addLine(lines, address_street2);
+        addLine(lines, joinParts(" ", Arrays.asList(post_code, address_city)));
+        if (!sameText(address_provinces, address_city)) {
+            addLine(lines, address_provinces);
+        }
+        if (!sameText(country_code, home_country_code)) {
+            addLine(lines, isBlank(country_name) ? country_code : country_name);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the address lines headed by the company and contact names, or an empty list when
+     * there is no address to send to.
+     */
+    public List<String> labelLines(String home_country_code) {
+        List<String> lines = new ArrayList<>();
+        if (!hasAddress()) {
+            return lines;
+        }
+        addLine(lines, comp_name);
+        if (!sameText(contact, comp_name)) {
+            addLine(lines, contact);
+        }
+        lines.addAll(addressLines(home_country_code));
+        return lines;
+    }
+
+    /**
+     * Returns the address lines as one string with the separator between them, or an empty string
+     * when there is no address.
+     */
+    public String formatAddress(String separator, String home_country_code) {
+        return joinParts(separator, addressLines(home_country_code));
+    }
+
     public CommandInfoBean getCommand_info() {
         return command_info;
     }
@@ -489,6 +559,38 @@
 
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Ignores case and outer spaces; a blank text is never the same as anything.
+     */
+    private static boolean sameText(String first, String second) {
+        return !isBlank(first) && !isBlank(second)
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        if (!isBlank(text)) {
+            lines.add(text.trim());
+        }
+    }
+
+    private static String joinParts(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
